The slot scan hands every filled slot to its receiver, so code that needs only some of the entries has to take them all and throw the rest away. For the paired scan this is wasteful, because a new pair object is built for each slot before anyone can look at it.

Let whoever creates the scan optionally say which entries are wanted, for all four kinds of scan. Unwanted slots should not reach the receiver, and the paired scan should build no pair for them. Scans created as today must emit the same entries in the same order.

The scan walks metadata words and, for each byte below 128, passes something to source.c. In case 0 that is a new ee2 made from g.b[index] and g.c[index]. In the other three cases it is the element of slots at the same kind of index. Apart from the check that skips words with no filled byte, the byte test is the only condition in front of the call, and the class takes just groupSource and caseIndex, so its creator has no way to narrow what comes out.

A receiver can of course drop entries after it gets them. That gives the right result, but the work is already done by then. Each unwanted entry has gone through source.c, which is called from a suspend function and probably suspends until the consumer asks for more. In case 0 an ee2 has also been allocated for each unwanted slot. The scan is the only place where b can be examined before the pair exists, so the choice belongs here.

I add a third constructor property, slotFilter, a nullable function from Any? to Boolean with null as its default. Null means that every filled slot is emitted. I prefer a function to a fixed value to compare against, because the cases read from different holders and the class should not guess what sort of match a caller needs. It is an ordinary function and not a suspend one, since it only has to inspect an entry that is already in memory.

The argument needs a clear definition, because the cases emit different things. In cases 1 and 2 and in the fallback case, the filter gets exactly the object that would be emitted. In case 0 it gets only the entry of b, not the ee2. Passing the ee2 would keep the interface uniform, but it would force the allocation that I want to avoid. The class comment states this difference, because a caller who expects a pair in case 0 would write a filter that never matches.

The null check goes into a small private function, accepts, instead of being repeated four times. I also consider folding the loops into one shared scan so that the filter is applied in a single place. The repetition makes that tempting, but it would rewrite every case for a feature that only needs one extra condition around each call. It would also mean fixing parameter types for arrays that belong to several different holders. Keeping the loops leaves the behaviour without a filter easy to check.

The position of the new condition matters. Each turn of the byte loop ends with bits = bits shr 8, which moves the next slot's byte into the low eight bits. A rejected slot must still reach that shift. If I skipped ahead with continue, the next turn would test the same byte again under a higher byteIndex and read the wrong slot. So the filter only wraps the source.c call, and both the shift and the groupSize check after the loop run whether or not an entry is accepted.

Take a plain scan of group 0 with groupSize 8, where the low byte of the word is 0x05, the third byte is 0x11 and the other six are 0x80. Let slots[0] be the string "a" and slots[2] be the number 7. Today 0x05 and 0x11 are both below 128, so source.c receives "a" and then 7. With a filter that accepts only strings, source.c receives "a" alone. The number is read and rejected, the word is shifted as usual, and the remaining bytes are tested normally. With no filter the output is still "a" followed by 7.

For case 0, take group 2 and byte 3, which gives index 19. At present the code builds ee2(1, g.b[19], g.c[19]) and passes it on unconditionally. With the new lines, g.b[19] is read into entry first. If the filter rejects it, g.c[19] is not read and no ee2 is constructed. If the filter accepts it, the ee2 gets the same three arguments as now. Both arrays come from the same local g, so the two halves of a pair belong together even though the filter runs between the two reads.

Existing construction has to keep working. A Kotlin caller that passes two arguments compiles against the default value, but a Java caller does not see Kotlin defaults. Code that is already compiled against the two-argument constructor would also fail to find it. I therefore put @JvmOverloads on the primary constructor, which keeps the two-parameter form available next to the new one. The order and names of groupSource and caseIndex do not change, so named arguments are safe as well.

The filter brings a few edge cases of its own. An entry may be null, so the parameter type is Any? and the filter has to cope with that. If the filter throws, I let the exception leave invoke, because swallowing it would silently lose entries. A filter that rejects everything gives a scan that finishes without calling source.c at all. A filter that modifies the table during the scan is not something these loops can support, so the comment tells callers not to do it.

The comment at the top of the file describes the scan that all four cases share, so it has to mention the new step. I extend it to say that slotFilter is asked about b in cases 0 to 2 and about c otherwise, and that in case 0 this happens before the ee2 is built.

A test should run each of the four cases twice over a table with a few filled slots, once with two arguments and once with a filter. The two-argument run pins down today's entries and their order. The filtered run should reject a slot that has a filled slot after it in the same word, because that catches a missed shift. For case 0, the test should record what the filter receives and check that it is the entry of b. It should also check that every emitted ee2 still pairs b and c from the same index.

@@ -3,18 +3,36 @@
  * caseIndex choosing which holder and arrays to read. Case 0 pairs entries of b and c from a v01's
  * g through ee2, and case 1 emits b alone. Case 2 emits b of a yk3's f, and any other index emits
  * c of a zm2 reached through lz3. All four cases share one scan: skip words with no filled byte,
- * test each byte in turn, stop after the last scanned word.
+ * test each byte in turn, ask slotFilter about the entry found, stop after the last scanned word.
+ *
+ * With a slotFilter set, only the entries it accepts reach source.c. It is asked about b in cases 0
+ * to 2 and about c otherwise. In case 0 this happens before the ee2 is built, so a rejected slot
+ * costs no allocation.
  */
 package unnamed
 
 /**
  * groupSource must match caseIndex (v01 for 0 and 1, yk3 for 2, lz3 holding a zm2 otherwise), or a
  * cast throws ClassCastException.
+ *
+ * slotFilter picks the filled slots to emit; null, the default, emits all of them. It receives the
+ * object that would be emitted, except for caseIndex 0, where it receives the entry of b and not
+ * the ee2. It is called once per filled slot, in scan order, just before that slot is emitted.
+ *
+ * The filter must accept null entries as input and must not modify the table being scanned. An
+ * exception it throws ends the scan and reaches the caller of invoke.
  */
-class SlotScanLambda(
+class SlotScanLambda @JvmOverloads constructor(
     val groupSource: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val slotFilter: ((Any?) -> Boolean)? = null
 ) : suspend (vo3) -> Unit {
+
+    // Without a filter every filled slot is wanted.
+    private fun accepts(entry: Any?): Boolean {
+        val filter = slotFilter
+        return filter == null || filter(entry)
+    }
 
     // Every metadata word packs eight slot bytes; a byte below 0x80 marks a filled slot.
     override suspend fun invoke(source: vo3) {
@@ -39,7 +57,12 @@
                                 // reads entry 19.
                                 val index = (groupIndex shl 3) + byteIndex
                                 val g = owner.g
-                                source.c(ee2(1, g.b[index], g.c[index]))
+                                // Only b is tested, so that a rejected slot never gets its pair
+                                // built. The shift below must run for rejected slots too.
+                                val entry = g.b[index]
+                                if (accepts(entry)) {
+                                    source.c(ee2(1, entry, g.c[index]))
+                                }
                             }
                             // Shifts the next slot's byte into the low eight bits tested above.
                             bits = bits shr 8
@@ -61,7 +84,10 @@
                         val groupSize = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
                         for (byteIndex in 0 until groupSize) {
                             if ((bits and 0xffL) < 128L) {
-                                source.c(slots[(groupIndex shl 3) + byteIndex])
+                                val entry = slots[(groupIndex shl 3) + byteIndex]
+                                if (accepts(entry)) {
+                                    source.c(entry)
+                                }
                             }
                             bits = bits shr 8
                         }
@@ -80,7 +106,10 @@
                         val groupSize = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
                         for (byteIndex in 0 until groupSize) {
                             if ((bits and 0xffL) < 128L) {
-                                source.c(slots[(groupIndex shl 3) + byteIndex])
+                                val entry = slots[(groupIndex shl 3) + byteIndex]
+                                if (accepts(entry)) {
+                                    source.c(entry)
+                                }
                             }
                             bits = bits shr 8
                         }
@@ -99,7 +128,10 @@
                         val groupSize = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
                         for (byteIndex in 0 until groupSize) {
                             if ((bits and 0xffL) < 128L) {
-                                source.c(slots[(groupIndex shl 3) + byteIndex])
+                                val entry = slots[(groupIndex shl 3) + byteIndex]
+                                if (accepts(entry)) {
+                                    source.c(entry)
+                                }
                             }
                             bits = bits shr 8
                         }
